The promoted listing card shows how many photos an ad has, but only ever displays one of them. To see any other photo the user has to open the ad, which is a lot of effort just to rule an ad out.

Let the user step through the ad's photos on the card by tapping the photo count, returning to the first picture after the last available one. While a later photo is shown, the count should read like "2/4". Such taps no longer open the ad. If there is no further photo to show, a tap there should behave as it does today.

The card already knows about more pictures than it shows. In `bind`, the Glide request picks one source: `thumbUrl` when it has text, otherwise `images[0]` if the list has an entry. Then `imagesCount` goes into `tv_photo_count`, and `photoCountGroup` becomes visible when that count is above one. So the card says that four photos exist and offers no way to look at the second.

The cause is simply that `bind` treats the preview as a fixed value. The choice of source is written inline in the Glide call, and nothing in the view remembers the ad or a position afterwards. The only thing that keeps the ad is the lambda on `root`, which exists to report the click. To step through photos I need two pieces of state, the bound ad and the current position, plus a way to load the picture for any position.

I put the gesture on `tv_photo_count` instead of making the preview swipeable. The badge is what tells the user that more photos exist, so it is a natural control. A horizontal swipe on the picture would probably compete with scrolling if the card sits in a horizontal row, and a tap on the whole picture would take away the largest area that opens the ad. The badge costs the least of today's behaviour, although it is a small target.

Position zero has to keep meaning exactly what the preview means now. I therefore move the existing choice between `thumbUrl` and `images[0]` into `photoSource` unchanged and put one branch before it: a position above zero takes `images[position]`. The thumbnail is probably a smaller rendition of the first image, since `images[0]` is already its substitute, so the first tap goes to `images[1]` and does not show the same picture twice.

Take an ad with `thumbUrl` "t.jpg", `images` holding a, b, c and d, and `imagesCount` 4. Today the card loads t.jpg, writes "4", and stays that way. With the new lines it starts identically, then successive taps give b with "2/4", c with "3/4" and d with "4/4". The next tap returns to t.jpg and "4", so the card looks as it did when freshly bound. I prefer that to "1/4", because the untouched card keeps the text it has today.

`imagesCount` and `images.size` are separate values, and I do not want to assume that they agree. `hasPhotoAt` requires the position to be below both. With `imagesCount` 5 and three entries in `images`, the taps give "2/5", "3/5" and then the first picture again, so the index never runs past the list. If the list were longer than the count, the other comparison would prevent a text such as "3/2". How completely `images` is filled for these ads still has to be checked, because with one entry or none the feature stays inactive.

That inactive case needs care with touch handling. Calling `setOnClickListener` makes a view clickable, and a clickable badge consumes the touch even if its listener does nothing useful. An ad with `imagesCount` 5 but a single entry in `images` would then have a dead spot where a tap opens the ad today. So I set `isClickable` to false right after attaching the listener in `init`, and `bind` sets it to the result of `hasPhotoAt(liteAd, 1)`. When that is false, the touch goes on to the views beneath, and `root` handles it as before.

I attach the listener once in `init` because it reads `boundAd` at tap time and does not capture an ad. The order in the constructors is safe: the property initializers run after the super constructor and before the constructor body that calls `init`. I use the plain `setOnClickListener`, not `setSingleOnClickListener`, because the latter probably ignores quick repeated clicks, and quick repeats are exactly what someone paging through photos makes.

Reuse of the card is the next concern. `TopLineLiteAdViewModel` calls `bind(liteAd, timeZone)` and `unBindView()` on the view it holds, and both signatures stay as they are. `bind` stores the new ad and calls `showPhoto(liteAd, 0)`, which resets the position, the count text and the image together, so a card left at "3/4" cannot carry that into another ad. `unBindView` sets `boundAd` to null, which makes `showNextPhoto` return early, though the lambda on `root` still holds on to the ad until the next bind. A rebind of the same ad also goes back to the first picture, which I accept, as I have no identity check here that I would trust.

Every load goes into the same `iv_preview`, so Glide replaces a request that is still running when the user taps again, and a slow earlier photo does not overwrite a later one. The placeholder, error and fallback drawables remain the same for all positions. This means a photo that is not yet loaded briefly shows `photo_placeholder`. I considered using the current drawable as the placeholder, but Glide may recycle its bitmap when the target is reused, so the short flash is the safer choice.

`photoSource` returns `Any?`, which selects Glide's general `load` overload. For a string that resolves to the same loader at run time, and a null still leads to the fallback drawable. One access does change: `images` is now read for every ad with `imagesCount` above one, not only when `thumbUrl` is blank. I test the count first in `hasPhotoAt`, so ads with one photo or none do not touch the list there.

Two comments need attention. The one on `listingUICallback` says that clicks do nothing while it is null, which stops being true because stepping through photos does not involve the callback. I narrow it to card clicks. The comment at the top of the source should also mention the new gesture and that `boundAd` is cleared. The wider text "2/4" needs a look in the layout, since the badge probably sizes itself to its content but that still has to be confirmed.

A test should bind an ad with four images and check the count text after each of four taps: "2/4", "3/4", "4/4" and "4", with no call to `onItemClicked`. A second case should use `imagesCount` 5 with one image and check that `tv_photo_count` is not clickable. A third should step once, bind another ad, and check that the plain count of the new ad appears. Finally, a tap after `unBindView` should leave the view alone, and a click on `root` should still report the bound ad at any photo position.

@@ -1,7 +1,8 @@
 /*
  * Shows one promoted listing ad as a card. Each constructor inflates the layout into this frame;
  * bind fills the text, price, preview image, photo count and badges from a LiteAd and sends card
- * clicks to listingUICallback. unBindView resets some of those views before the card is reused.
+ * clicks to listingUICallback. Taps on the photo count step the preview through the ad's photos.
+ * unBindView resets some of those views and lets go of the ad before the card is reused.
  * The view getters call findViewById on every access, so they work only after init has run.
  */
 package tj.somon.somontj.view
@@ -37,9 +38,15 @@
     private val tv_viewed get() = findViewById<android.widget.TextView>(R.id.tv_viewed)!!
     private val top_label get() = findViewById<android.widget.FrameLayout>(R.id.top_label)!!
 
+    // The ad whose photos the preview steps through; null while the card is unbound.
+    private var boundAd: LiteAd? = null
+
+    // Position of the photo in the preview; 0 is the picture that bind shows.
+    private var photoPosition = 0
+
     /**
-     * Read when a click happens, not at bind time, so it can be set after bind; while null, clicks
-     * do nothing.
+     * Read when a click happens, not at bind time, so it can be set after bind; while null, card
+     * clicks do nothing. Stepping through the photos does not involve it.
      */
     var listingUICallback: ListingUICallback? = null
 
@@ -61,9 +68,14 @@
 
     fun init() {
         inflate(context, R.layout.layout_top_ad, this)
+        // A plain click listener, because quick repeated taps are expected here.
+        tv_photo_count.setOnClickListener { showNextPhoto() }
+        // Setting the listener made the view clickable; bind decides whether it should be.
+        tv_photo_count.isClickable = false
     }
 
     fun bind(liteAd: LiteAd, timezone: String?) {
+        boundAd = liteAd
         // The listener captures this liteAd, so each bind replaces it with one for the new ad.
         root.setSingleOnClickListener { v -> listingUICallback?.onItemClicked(liteAd) }
         tv_title.text = liteAd.title
@@ -75,26 +87,12 @@
         tv_price.text =
             liteAd.price?.convertToListingPrice(context, liteAd.price_description)
 
-        Glide.with(context)
-            .load(
-                when {
-                    // Uses thumbUrl when it has text, else the first image if there is one;
-                    // otherwise the blank thumbUrl is passed and photo_placeholder is shown.
-                    liteAd.thumbUrl.isNullOrEmpty() && liteAd.images.size > 0 -> liteAd.images[0]
-                    else -> liteAd.thumbUrl
-                }
-            )
-            .apply(RequestOptions.centerCropTransform())
-            .placeholder(R.drawable.photo_placeholder)
-            .error(R.drawable.photo_placeholder)
-            .fallback(R.drawable.photo_placeholder)
-            .into(iv_preview)
-
-        val photosCount = liteAd.imagesCount
-        tv_photo_count.text = photosCount.toString()
+        showPhoto(liteAd, 0)
         // The count is always written but shown only for two or more photos, so one photo hides
         // it.
-        photoCountGroup.visible(photosCount > 1)
+        photoCountGroup.visible(liteAd.imagesCount > 1)
+        // Not clickable when there is no photo to step to, so that the tap still opens the ad.
+        tv_photo_count.isClickable = hasPhotoAt(liteAd, 1)
         top_label.visible(liteAd.isInTop)
         cb_favorite.isChecked = liteAd.isFavorite
         tv_place.text =
@@ -108,6 +106,8 @@
     }
 
     fun unBindView() {
+        // Without an ad, taps on the photo count do nothing until the next bind.
+        boundAd = null
         // Title, description and image are not cleared here because bind overwrites them.
         top_label.visibility = View.GONE
         tv_price.text = null
@@ -116,6 +116,41 @@
         tv_place.text = null
     }
 
+    // Goes to the next photo of the bound ad, and from the last one back to the first picture.
+    private fun showNextPhoto() {
+        val liteAd = boundAd ?: return
+        val next = photoPosition + 1
+        showPhoto(liteAd, if (hasPhotoAt(liteAd, next)) next else 0)
+    }
+
+    private fun showPhoto(liteAd: LiteAd, position: Int) {
+        photoPosition = position
+        val photosCount = liteAd.imagesCount
+        tv_photo_count.text =
+            if (position == 0) photosCount.toString() else "${position + 1}/$photosCount"
+
+        Glide.with(context)
+            .load(photoSource(liteAd, position))
+            .apply(RequestOptions.centerCropTransform())
+            .placeholder(R.drawable.photo_placeholder)
+            .error(R.drawable.photo_placeholder)
+            .fallback(R.drawable.photo_placeholder)
+            .into(iv_preview)
+    }
+
+    private fun photoSource(liteAd: LiteAd, position: Int): Any? =
+        when {
+            position > 0 -> liteAd.images[position]
+            // Uses thumbUrl when it has text, else the first image if there is one;
+            // otherwise the blank thumbUrl is passed and photo_placeholder is shown.
+            liteAd.thumbUrl.isNullOrEmpty() && liteAd.images.size > 0 -> liteAd.images[0]
+            else -> liteAd.thumbUrl
+        }
+
+    // images and imagesCount may disagree, so a position has to be within both.
+    private fun hasPhotoAt(liteAd: LiteAd, position: Int): Boolean =
+        position < liteAd.imagesCount && position < liteAd.images.size
+
     /**
      * Lets the owner attach its own listener; bind only sets the checked state.
      */
